When a like or unlike request for a reply finishes, the code that started it never learns how it ended. A success, a response that was handled as an alert and a failed request all come back as the same Unit, so a screen cannot keep or undo its like state accordingly. Let whoever creates the callback optionally ask to be told, once per result and after the existing analytics and error logging, which reply it was, whether it was a like or an unlike, and which of the three endings occurred. Existing callers must see no difference.

The callback receives the result of a like or unlike request and decides two things: whether an analytics event goes out, and whether a failure message is written to the error log. Both are side effects aimed at someone other than the caller. The return value is Unit.INSTANCE in both branches, so whoever built the callback gets the same answer for every ending. The information exists for a moment inside the condition that guards the event, and then it is gone.

That condition mixes different questions. It asks whether the value is a Failure, then whether handleAlertMessage dealt with the response, and then whether contentId is non-empty and topicId is above zero. The first two are about how the request ended; the last two are only about whether an event can be described properly. When the whole expression is false and the value is not a Failure, nothing afterwards tells which part made it so. An alert and a reply with topicId 0 look the same from there on.

I want the first two questions answered once and kept. A small static method takes the value, contentId and context and returns one of three constants: failed, alerted or accepted. The guard then becomes a comparison with the accepted constant plus the same two checks on contentId and topicId. Nothing in the event's conditions changes, because accepted means exactly not a Failure and not handled as an alert.

The order inside that method matters. The value is cast to JsonObject on its way into handleAlertMessage, and a Failure would not survive that cast, so the Failure test has to return first, as the short-circuit does today. handleAlertMessage also has to run at most once per result. Judging by its name it has visible effects, probably showing something to the user with the context it is given, so asking it a second time just to fill in the outcome would risk a duplicate alert. Holding the answer in a local avoids that.

An obvious alternative is to return the outcome from invoke instead of Unit. I reject it because the class implements Function1 and the code that invokes it probably expects Unit, as Kotlin callbacks of this kind do. Changing the returned object would put a new value in front of code that never asked for one, and the adapter that creates the callback would still not receive it directly. A listener handed in at construction reaches the right party without touching that contract.

Another alternative is to have the callback itself correct the like state through the adapter field. That would tie it to one way of displaying replies, and I would have to check what handleAlertMessage already does to that state before adding anything. Reporting the ending and leaving the reaction to the caller is the smaller promise. It also lets a caller treat an alert differently from a failed request, which a single built-in rollback would not.

LanvivikMessageAdapter constructs this class with five arguments, once with mode 0 and once with mode 1. Those calls have to keep compiling and behaving as they do, so the five-argument constructor stays and passes null for the listener to a six-argument one. With null, the notifying method does nothing. Both existing uses therefore keep the same events, the same log message and the same Unit.

For the shape of the listener I prefer a nested interface with a named method over another raw Function1. Three pieces of information are needed: contentId, whether this was a like, and the outcome. Packing them into one Object argument would force casts on the receiver. The like flag is mode != 0, which matches the switch, where 0 takes the unlike branch and everything else falls to default; a mode of 7 still reports a like. The outcome stays an int constant, in keeping with the int mode already used here.

Take a result holding a Failure, with contentId "812", topicId 5 and mode 1. Under the present lines the condition is false at its first test, no event is built, the exception message is logged and Unit comes back. Under the new lines the outcome is OUTCOME_FAILED, the event is still skipped and the message is still logged, and then a listener, if there is one, receives "812", true and OUTCOME_FAILED before Unit is returned. The creator now knows that the like did not go through.

Now take a successful response with no alert, contentId "812", topicId 0 and mode 0. Today the condition fails at topicId > 0, so no event goes out and the silence is indistinguishable from a rejection. With the change the outcome is OUTCOME_ACCEPTED, the event is still suppressed because the topicId check remains, and the listener gets "812", false and OUTCOME_ACCEPTED. This is the case that shows why the outcome must not simply mirror whether an event was sent: the unlike did succeed, and only its analytics are lacking a topic.

The notification goes last, just before the return in each branch. If a listener throws, the event and the log line have already been dealt with, so an optional addition cannot cost the existing behaviour its output. The listener runs on whichever thread invokes the callback. Since handleAlertMessage is called with a context on that same path, it is probably the main thread, but that should be checked before a listener touches views. I do not pass the exception along; its message is already logged, and a caller that only has to correct its state needs the category.

Some comments have to follow. The file header describes everything that happens for a result and would be incomplete without the listener. The description of mode speaks only of the event name, while mode now also determines the like flag. The remark about casting only after the Failure check belongs with the method that performs the cast, and the comment at the unlike guard should explain instead that accepted alone is not enough for an event.

Tests should pin down the three outcomes for both modes, with the listener called exactly once each time and the flag false for mode 0 and true for mode 1. One case should use an accepted response with an empty contentId or a topicId of 0, expecting an accepted outcome and no event. Another should confirm that handleAlertMessage runs once for a success and never for a Failure. A last one should build the callback with five arguments and check that it still returns Unit and needs no listener.

@@ -4,7 +4,9 @@
  * topic id is positive; it carries the reply id, topic id and one-based topic position. Mode 0
  * reports "unlike" and any other mode reports "like"; apart from the event name, both branches
  * follow identical steps. Whatever the outcome, a failed result's exception message is written to
- * the error log, and Unit is returned.
+ * the error log, and Unit is returned. An outcome listener, if one was given, is told last of all
+ * whether the request was accepted, answered with an alert or failed; this does not depend on
+ * whether an analytics event was sent.
  */
 package app.lanvivik;
 
@@ -23,7 +25,33 @@
 
 public final class ReactionToggleCallback implements Function1 {
     /**
-     * Selects the event name: 0 gives "unlike", every other value gives "like".
+     * The request succeeded and no alert was handled for the response.
+     */
+    public static final int OUTCOME_ACCEPTED = 0;
+    /**
+     * The request succeeded, but its response was handled as an alert.
+     */
+    public static final int OUTCOME_ALERTED = 1;
+    /**
+     * The request itself failed.
+     */
+    public static final int OUTCOME_FAILED = 2;
+
+    /**
+     * Told once per result how the like or unlike request ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param contentId id of the reply the request was for
+         * @param liked     true for a like request, false for an unlike request
+         * @param outcome   one of the OUTCOME constants
+         */
+        void onOutcome(String contentId, boolean liked, int outcome);
+    }
+
+    /**
+     * Selects the event name: 0 gives "unlike", every other value gives "like". The outcome
+     * listener is told the same choice as its liked flag.
      */
     public final int mode;
     public final LanvivikMessageAdapter adapter;
@@ -33,13 +61,43 @@
      * Must be above zero for any analytics event to be sent.
      */
     public final int topicId;
+    /**
+     * Null when nobody asked to be told the outcome.
+     */
+    public final OutcomeListener outcomeListener;
 
     public ReactionToggleCallback(LanvivikMessageAdapter adapter, String contentId, Context context, int topicId, int mode) {
+        this(adapter, contentId, context, topicId, mode, null);
+    }
+
+    public ReactionToggleCallback(LanvivikMessageAdapter adapter, String contentId, Context context, int topicId, int mode,
+            OutcomeListener outcomeListener) {
         this.mode = mode;
         this.adapter = adapter;
         this.contentId = contentId;
         this.context = context;
         this.topicId = topicId;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Must be called only once per result, because it hands the response to handleAlertMessage.
+     */
+    private static int resolveOutcome(Object value, String contentId, Context context) {
+        // The value is cast to JsonObject only after the Failure check.
+        if (value instanceof Failure) {
+            return OUTCOME_FAILED;
+        }
+        if (LanvivikMessageAdapter.handleAlertMessage((JsonObject) value, contentId, context)) {
+            return OUTCOME_ALERTED;
+        }
+        return OUTCOME_ACCEPTED;
+    }
+
+    private void notifyOutcome(int outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.contentId, this.mode != 0, outcome);
+        }
     }
 
     @Override
@@ -55,11 +113,10 @@
                 Intrinsics.checkNotNullParameter(contentId, "$contentId");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Object value = d4.ResultShim.unbox(result);
-                // The value is cast to JsonObject only after the Failure check. handleAlertMessage
-                // returning true suppresses the event, and so does an empty contentId or a topicId
-                // of zero or below.
-                if (!(value instanceof Failure) && !LanvivikMessageAdapter.handleAlertMessage((JsonObject) value, contentId, context)
-                        && !StringUtils.isEmpty(contentId) && topicId > 0) {
+                int outcome = resolveOutcome(value, contentId, context);
+                // Any outcome but accepted suppresses the event, and so does an empty contentId or
+                // a topicId of zero or below.
+                if (outcome == OUTCOME_ACCEPTED && !StringUtils.isEmpty(contentId) && topicId > 0) {
                     Context appContext = AnalyticsTracker.appContext;
                     Pair targetType = new Pair("target_type", "reply");
                     Pair targetId = new Pair("target_id", contentId);
@@ -89,6 +146,7 @@
                 if (error != null) {
                     android.util.Log.e("LanvivikAdapter", "点赞网络请求失败: " + error.getMessage());
                 }
+                notifyOutcome(outcome);
                 return Unit.INSTANCE;
             }
             default: {
@@ -101,9 +159,9 @@
                 Intrinsics.checkNotNullParameter(contentId, "$contentId");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Object value = d4.ResultShim.unbox(result);
+                int outcome = resolveOutcome(value, contentId, context);
                 // Same checks as the unlike branch; only the event name passed to track differs.
-                if (!(value instanceof Failure) && !LanvivikMessageAdapter.handleAlertMessage((JsonObject) value, contentId, context)
-                        && !StringUtils.isEmpty(contentId) && topicId > 0) {
+                if (outcome == OUTCOME_ACCEPTED && !StringUtils.isEmpty(contentId) && topicId > 0) {
                     Context appContext = AnalyticsTracker.appContext;
                     Pair targetType = new Pair("target_type", "reply");
                     Pair targetId = new Pair("target_id", contentId);
@@ -126,6 +184,7 @@
                 if (error != null) {
                     android.util.Log.e("LanvivikAdapter", "点赞网络请求失败: " + error.getMessage());
                 }
+                notifyOutcome(outcome);
                 return Unit.INSTANCE;
             }
         }
